Values chosen on the settings screens without being saved are lost when the system kills the app in the background. The saved-state bundle keeps the selected airports, tab, favorite flag and setting ids, but not the chosen flight type or metar/taf options. After a restart the screen shows the stored settings again, and confirming it then silently saves those instead of the user's choice. Unsaved values should come back after the view model is recreated. Without unsaved values, the stored settings must still win, and loading or saving settings should otherwise behave as it does now.

The setters of this view model take a `save` argument, and callers do pass `false`. The cross-section init screen calls `setFlightType(FlightType.THERMAL, false)` and later `saveFlightPlan()`. The metar/taf init screen calls `setStationType(StationType.ICAO, false)` and later `saveMetarTafSetting()`. Between those two calls the choice exists only in memory, in `flightType` or in one of the metar/taf LiveData fields.

The saved-state provider is the only thing that can carry unsaved values over process death, and its tail shows the gap. It writes `metarTafId`, `flightPlanId` and `currentTab.value`, so it remembers which setting was loaded but not what the user has changed since. Init then ends with `loadSettings()`, which fills the metar/taf fields, and the flight plan fields if a setting is stored, from the repositories. A value that never reached a repository is therefore gone.

Take a stored station type of `StationType.ALL`. The user picks ICAO on the init screen, which calls `setStationType(StationType.ICAO, false)`, and then the process is killed. Under the present lines the bundle says nothing about ICAO, `loadSettings()` puts `StationType.ALL` back, and a later `saveMetarTafSetting()` writes `StationType.ALL`. The user has confirmed a screen and stored something they did not choose.

The flight type has the same problem in a slightly different form. With no stored flight plan setting, `flightType` starts as `FlightType.INSTRUMENT` and `loadFlightPlan` leaves it alone. A user who picks `FlightType.THERMAL` without saving gets `FlightType.INSTRUMENT` after recreation.

The simplest remedy would be to write all current values into the bundle every time and let them override the load. I reject that, because it would also bring back values that were merely loaded. If another screen with its own view model stores new settings in the meantime, the old copy in the bundle would hide them. The bundle should only carry values that differ from what was last stored.

To know that, I could set a dirty flag in every setter. That touches all of them, and it misses writes that go straight to the public `MutableLiveData` fields. It would also call a value unsaved after the user has changed it and then changed it back. Comparing against a remembered baseline avoids all three problems and leaves the setters as they are. The baseline is `storedMetarTafValues` for the metar/taf options and `storedFlightType` for the flight type.

The baseline has to move at exactly the moments when the fields and the repository agree. For metar/taf that is at the end of `loadMetarTafSetting` and after the store call in `saveMetarTafSetting`. I record it after the store call on purpose: if one of the `requireNotNull` checks throws, nothing is written and the values still count as unsaved. Both places take the baseline from the LiveData themselves, so the `toInt()` conversion of the perimeter values cannot cause a false difference.

For the flight plan, the baseline moves inside the `let` of `loadFlightPlan` and after the store call in `saveFlightPlan`. When no setting is found, the flow keeps its value and the baseline must not move either, otherwise an unsaved choice would be taken for a stored one. Before anything is stored, the right baseline is the starting value of the flow. I therefore hold `FlightType.INSTRUMENT` in `storedFlightType` and start `flightType` from it, so the two cannot drift apart. I leave the time range out, because the callers I know of only set the flight type without saving.

The six metar/taf values are stored together, so I compare and restore them together through a small private data class. When they differ from the baseline, the provider adds a nested bundle under its own key, and otherwise that entry is null. I keep the values under separate keys instead of making the data class itself serializable, so the bundle holds only integers and enum values. Because `bundleOf` must accept the flight type, `FlightType` has to be serializable. It is probably an enum like the tab type that already goes into the bundle, but that is worth a quick check.

Restoring has to come after `loadSettings()` in init. The load sets the baseline from the repositories, and the unsaved values are then put on top without touching that baseline. They still count as unsaved, so a second process death before the user confirms keeps them as well. The airports, the tab and the favorite flag are restored before this point, so a later save uses the same key it would have used before the restart.

With the new lines the first example runs differently. The values with ICAO do not equal the baseline with `StationType.ALL`, so the nested bundle is written. On recreation `loadSettings()` sets `StationType.ALL` as value and baseline, and `restoreUnsavedSettings()` then sets ICAO. Confirming the screen stores ICAO. For the flight type, `FlightType.THERMAL` differs from `FlightType.INSTRUMENT`, goes into the bundle and comes back in the same way.

Some cases need a closer look. A radius or corridor can be null, and the nullable cast gives null back for such an entry. A bundle written before this change has neither new key, so both lookups return null and init ends with the loaded settings, as it does today. If the user changes the radius without saving and then saves the corridor, the save writes all six values, the baseline follows, and nothing is left to carry over.

An explicit `loadSettings()` after creation still replaces unsaved metar/taf values with the stored ones, because its purpose is to show what is stored. `FlightPlanFragment` and `AirportTabsFragment` both call it. If one of them does so while its view is being created, restored values would be overwritten on that screen. That still has to be checked, though the init screens, where values stay unsaved longest, probably do not depend on it. I would rather not teach `loadSettings()` to keep unsaved values, since callers also need it after switching the favorite flag or the airport.

A test should build the view model with a `SavedStateHandle`, call `setRadius(80, false)`, save the handle's state and create a second view model from it. It should expect a radius of 80 there while the repository still holds the old value. A counterpart should leave everything unchanged, store a different radius in the repository before the second creation, and expect the repository's value. The same pair is worth having for the flight type, including the case where no flight plan setting is stored. A last test should restore twice in a row without saving, because that is where moving the baseline at the wrong time would show.

@@ -103,9 +103,23 @@
     // ===Favoriten=====
     var favorite: Boolean = savedState?.getBoolean("STATE_IS_FAVORITE", false) ?: false
 
-    /**
-     * Repositories and flows are assigned before loadSettings runs at the end, because loading
-     * reads favorite and currentTab and writes the flows and LiveData.
+    // ===Stored values=====
+    /**
+     * The metar/taf values as last loaded from or written to the repository. Current values that
+     * differ from these are unsaved and go into the saved-state bundle.
+     */
+    private var storedMetarTafValues: MetarTafValues? = null
+
+    /**
+     * The flight type as last loaded or written. Until a stored setting is found, it is the
+     * starting value of flightType.
+     */
+    private var storedFlightType: FlightType = FlightType.INSTRUMENT
+
+    /**
+     * Repositories and flows are assigned before loadSettings and restoreUnsavedSettings run at
+     * the end, because loading reads favorite and currentTab, and both write the flows and
+     * LiveData.
      */
     init {
         database =
@@ -119,7 +133,7 @@
             FlightPlanRepository.getInstance(application.applicationContext)
         flightPlanId = savedState?.getString("STATE_FLIGHT_PLAN_ID", "FLIGHT_PLAN_SETTINGS")
         // Starting values that loadFlightPlan replaces only if a stored setting exists.
-        flightType = MutableStateFlow(FlightType.INSTRUMENT)
+        flightType = MutableStateFlow(storedFlightType)
         flightTypeFlow = flightType.asStateFlow()
         timeRange = MutableStateFlow(TimeRange.FULL_DAY)
         timeRangeFlow = timeRange.asStateFlow()
@@ -144,10 +158,15 @@
                 "STATE_METAR_TAF_ID" to metarTafId,
                 "STATE_FLIGHT_PLAN_ID" to flightPlanId,
                 "STATE_CURRENT_TAB" to currentTab.value,
+                // Both are null when nothing differs from the stored settings.
+                "STATE_UNSAVED_METAR_TAF" to unsavedMetarTafState(),
+                "STATE_UNSAVED_FLIGHT_TYPE" to flightType.value.takeIf { it != storedFlightType },
             )
         }
 
         loadSettings()
+        // Runs after loadSettings, which would otherwise overwrite the restored values.
+        restoreUnsavedSettings()
     }
 
     /**
@@ -167,6 +186,7 @@
         savedSetting?.let {
             flightPlanId = it.id
             flightType.value = it.flightType
+            storedFlightType = it.flightType
             timeRange.value = it.timeRange
         }
     }
@@ -267,6 +287,7 @@
             flightTypeFlow.value,
             timeRangeFlow.value,
         )
+        storedFlightType = flightTypeFlow.value
     }
 
     /**
@@ -287,6 +308,67 @@
             requireNotNull(sort.value),
             requireNotNull(lengthUnit.value),
         )
+        storedMetarTafValues = currentMetarTafValues()
+    }
+
+    /**
+     * The metar/taf values that are stored together, compared as a whole to find unsaved changes.
+     */
+    private data class MetarTafValues(
+        val radius: Int?,
+        val corridor: Int?,
+        val messageType: MessageType?,
+        val stationType: StationType?,
+        val sort: Sort?,
+        val lengthUnit: LengthUnit?,
+    )
+
+    private fun currentMetarTafValues(): MetarTafValues =
+        MetarTafValues(
+            radius = radius.value,
+            corridor = corridor.value,
+            messageType = messageType.value,
+            stationType = stationType.value,
+            sort = sort.value,
+            lengthUnit = lengthUnit.value,
+        )
+
+    /**
+     * Returns null when the current values equal the stored ones, so that a recreated ViewModel
+     * then shows whatever the repository holds.
+     */
+    private fun unsavedMetarTafState(): Bundle? {
+        val values = currentMetarTafValues()
+        if (values == storedMetarTafValues) {
+            return null
+        }
+        return bundleOf(
+            "STATE_RADIUS" to values.radius,
+            "STATE_CORRIDOR" to values.corridor,
+            "STATE_MESSAGE_TYPE" to values.messageType,
+            "STATE_STATION_TYPE" to values.stationType,
+            "STATE_SORT" to values.sort,
+            "STATE_LENGTH_UNIT" to values.lengthUnit,
+        )
+    }
+
+    /**
+     * Puts unsaved values from the bundle on top of the loaded settings. The stored values are left
+     * alone, so the restored ones still count as unsaved.
+     */
+    private fun restoreUnsavedSettings() {
+        savedState?.getBundle("STATE_UNSAVED_METAR_TAF")?.let {
+            radius.value = it.getSerializable("STATE_RADIUS") as Int?
+            corridor.value = it.getSerializable("STATE_CORRIDOR") as Int?
+            messageType.value = it.getSerializable("STATE_MESSAGE_TYPE") as MessageType?
+            stationType.value = it.getSerializable("STATE_STATION_TYPE") as StationType?
+            sort.value = it.getSerializable("STATE_SORT") as Sort?
+            lengthUnit.value = it.getSerializable("STATE_LENGTH_UNIT") as LengthUnit?
+        }
+
+        val unsavedFlightType =
+            savedState?.getSerializable("STATE_UNSAVED_FLIGHT_TYPE") as FlightType?
+        unsavedFlightType?.let { flightType.value = it }
     }
 
     fun getAirport(icao: String?): Airport = database.getAirport(icao)
@@ -345,6 +427,7 @@
         stationType.value = settings.stationType
         sort.value = settings.sort
         lengthUnit.value = settings.lengthUnit
+        storedMetarTafValues = currentMetarTafValues()
     }
 
     /**
